When a book is selected, only the title text changes style. The row itself never reports that it is selected. Row backgrounds that depend on the selected state cannot show it, and accessibility services cannot announce which book is chosen. A tapped row also shows nothing until the rebuilt list is bound again. The row should carry the selected state and reflect a tap immediately.

Today the selected state reaches the screen in exactly one way. When bit 1 or 4 is set, executeBindings calls BindingAdapters.setSelectedState on the text view held in target, using isSelected from the BookItem model. The ConstraintLayout held in root gets the click listener and nothing else. Its own selected flag stays false whatever the model says. A state-list background on the row, or a screen reader reading the row, therefore has no way to tell the chosen book from the others.

The fix belongs in the same block that already styles the text. Inside the modelDirty branch I also call root.setSelected(z). It runs under the same conditions as the text update, on a model change or a full rebind, and it uses the same z. It falls back to false when the model is null, just as the text style does. I prefer this to applying the state in the click path alone, because the rebound model is the source of truth. Recycled rows and rows that are deselected when another book is tapped only get correct values through executeBindings.

The second place is the tap handler. _internalCallbackOnClick emits ChapterLoadedEvent and RefreshEvent, builds a new list that flags as selected every entry whose book number matches the tapped one, and sets it on mutableBookItems. The tapped row only changes its look once that list reaches the adapter and the binding rebinds, which probably happens on a later frame. Inside the bookHandler check, after setValue, I mark root selected and call setSelectedState on target with true, so the tap shows at once. I keep this inside the null check on the handler. Without a handler no list is rebuilt, and marking the row would leave a selection that nothing confirms or undoes. The next executeBindings pass overwrites both flags from the new model, so the immediate feedback cannot drift from the list.

Here is an example. Take a row bound to a BookItem with bookName "Genesis" and isSelected true. Today the text view gets the selected style but root.isSelected() returns false. With the change it returns true. Now tap a row for book number 2 while book number 1 is selected. Today that row looks unselected until the rebuilt list is rebound. With the change, its root and text show as selected as soon as the handler finishes. The row for book 1 is cleared by its own rebind.

A test should bind a model with isSelected true and then one with false, and check root.isSelected() after each executeBindings. It should simulate a click with a handler set and check that the row is selected right away. It should simulate a click with no handler and check that the row stays unselected. Nothing else changes. The dirty bits, the events sent and the list that is built stay as they are, and the constructor that DataBinderMapperImpl calls is untouched.

@@ -76,6 +76,10 @@
                 }
             }
             bookListFragment.getViewModel().mutableBookItems.setValue(arrayList);
+            // Show the tap on this row at once instead of waiting for the rebuilt list to be bound;
+            // the next executeBindings pass applies the new model's selected state to both views.
+            this.root.setSelected(true);
+            BindingAdapters.setSelectedState((AppCompatTextView) this.target, true);
         }
     }
 
@@ -109,6 +113,9 @@
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.target, str);
             BindingAdapters.setSelectedState((AppCompatTextView) this.target, z);
+            // The row carries the selected state as well, so state-list backgrounds and
+            // accessibility services can tell which book is selected, not only the text style.
+            this.root.setSelected(z);
         }
     }
 
